The guest alert for VIP items is only checked for its login way out. The test merely confirms that a cancel choice exists, so a cancel button that does nothing, or that leads to login, goes unnoticed. Please cover a guest who declines: the alert closes, home stays, login does not open, no media is requested, and a later tap on the same item raises the alert again.

The alert sheet offers a guest two ways out, but aVipItemForAGuestRaisesTheAlertSheetWhoseActionOpensLogin is, by its name, about the login one. For the other way out, it only calls assertExists on the node with the text "انصراف". That call proves that the label is drawn and says nothing about what a click on it does. A guest who is not ready to log in will probably use that button, so its effect deserves a check of its own.

I want a separate test instead of more steps in the present one. The login path leaves home, so cancelling has to happen before it, and then one method would cover two outcomes under a name that promises only one. Both tests need the same start, though: the stream_policy override with free_tracks_limit 0 and demo_seconds 0, the launch, the wait for home, the click on the first "Pulse" node and the wait for the alert's message. I move this into two private helpers. launchWithVipClosed does the override and the launch, and tapVipSingle does the click and the wait for the message. They are separate because the new test taps twice within one launch. The order inside launchWithVipClosed matters: the override has to come before launch(), so that the app reads the closed policy when it starts. The existing test keeps the same steps in the same order, and its own assertions stay.

Two faults show what this gains. Suppose the cancel button opened the login screen. The present assertExists still passes, because the label is there. In the new test the sheet may well disappear, but the wait for the home heading or the assertFalse on the login field's label fails. Now suppose the app remembered the dismissal and stayed silent on the next tap. Nothing in the present lines taps "Pulse" a second time, so this passes too. In the new test the second tapVipSingle waits for the message again and fails when it does not come.

Timing needs some care. The sheet probably animates out, so an immediate check that "انصراف" is gone could fail on a working app. I therefore wait with waitUntilShown until the label is no longer shown, and only then look at the screen underneath. This wait also matters for the second tap: without it, tapVipSingle could find the message of the sheet that is still closing and pass for the wrong reason.

The last check is that the requests for "media/resolve" are still empty after both taps. The present test makes this check after one tap, while the alert is up. Making it at the end of the new test also covers the cancel itself, so a button that dismissed the alert and then tried to play the item anyway would probably be caught. The new test rests on the app already treating cancel as a plain dismissal, which the label implies but which still has to be confirmed by running it.

@@ -104,6 +104,23 @@
         return sheet.positionInRoot.x + sheet.size.width <= compose.onRoot().fetchSemanticsNode().size.width
     }
 
+    /** Launches with no free plays and no demo, so a VIP single is closed to a guest. */
+    private fun launchWithVipClosed() {
+        // The override is in place before launch, so the app reads the closed policy when it
+        // starts.
+        stub.server.override("config", "stream_policy",
+            mapOf("free_tracks_limit" to 0, "demo_seconds" to 0, "demo_apply_all" to false, "demo_categories" to emptyList<Int>()))
+        launch()
+        compose.waitForText("تک‌آهنگ‌های جدید")
+    }
+
+    /** Taps the VIP single on the home screen and waits for the guest alert. */
+    private fun tapVipSingle() {
+        // [0] takes the first Pulse node, since the name can appear in more than one list.
+        compose.onAllNodesWithText("Pulse")[0].performClick()
+        compose.waitForText("برای پخش این محتوا ابتدا وارد حساب کاربری شوید.")
+    }
+
     /** The offline banner, at the top of the home list (the list is scrolled to it). */
     private fun offlineBannerShown() = runCatching {
         // The home list is the vertical scrollable node with index scrolling. Scrolling to the
@@ -166,17 +183,24 @@
         assertTrue(finishing)
     }
 
+    @Test fun cancellingTheGuestAlertStaysOnHomeAndTheNextTapRaisesItAgain() {
+        launchWithVipClosed()
+        tapVipSingle()
+        compose.onNodeWithText("انصراف").performClick()
+        // The sheet must be gone before the next tap, or its old message would pass for a new one.
+        compose.waitUntilShown { !compose.shown("انصراف") }
+        compose.waitForText("تک‌آهنگ‌های جدید")
+        assertFalse(compose.shown("نام کاربری، ایمیل یا شماره موبایل"))
+
+        // Declining once does not silence the alert.
+        tapVipSingle()
+        // Neither the taps nor the cancel tried to fetch the media.
+        assertTrue(stub.server.requests("media/resolve").isEmpty())
+    }
+
     @Test fun aVipItemForAGuestRaisesTheAlertSheetWhoseActionOpensLogin() {
-        // No free plays and no demo: a VIP single is closed to a guest.
-        stub.server.override("config", "stream_policy",
-            mapOf("free_tracks_limit" to 0, "demo_seconds" to 0, "demo_apply_all" to false, "demo_categories" to emptyList<Int>()))
-        // The override is in place before launch, so the app reads the closed policy when it
-        // starts.
-        launch()
-        compose.waitForText("تک‌آهنگ‌های جدید")
-        // [0] takes the first Pulse node, since the name can appear in more than one list.
-        compose.onAllNodesWithText("Pulse")[0].performClick()
-        compose.waitForText("برای پخش این محتوا ابتدا وارد حساب کاربری شوید.")
+        launchWithVipClosed()
+        tapVipSingle()
         compose.onNodeWithText("انصراف").assertExists()
         // No resolve request shows the alert came before any attempt to fetch the media.
         assertTrue(stub.server.requests("media/resolve").isEmpty())
